The part of the order clip refresh callback that reacts to a finished refresh is hard to follow. The success and empty-result cases sit two conditions deep, and every outcome spells out the same context and API callback arguments to report itself, so the wording that differs is buried in repetition. Please make the three outcomes (refreshed, empty result, failed) readable side by side, with the shared reporting arguments stated only once. Behaviour must not change: same data handling, same listener call, same error toast, and the same event and result texts in the same order.

Once the tag check has passed, handle has three outcomes to deal with, but the code presents them as two nested pairs. The outer condition asks whether exception is null, and the inner one asks whether orderItemMetas is null. The success work and the empty-result work therefore sit one level deeper than the failure work, although all three are alternatives of equal rank. To learn what happens when there is neither an exception nor a result, I have to match an inner else to its if across the whole success body.

The second cause of the noise is the reporting. There are seven calls to ActivityInjector here: four logEvent calls and three logResult calls. Each one passes outer.host.getContext(), and each logResult also passes outer.apiCallback. Only the text differs from call to call, and it is the only part that tells a reader which outcome is being reported. Anyone adding or rewording an outcome has to copy the same arguments again.

I want a single chain: no exception and a result, then no exception, then everything else. The last branch is reached only when exception is non-null, so the call to exception.getMessage() there stays as safe as it is now. Testing for the exception first would make the conditions slightly shorter, but it would move the failure body above the success body for little gain. Keeping the present order leaves the common case on top and lets the failure branch stay where it is, at its present depth.

For the reporting, two small private methods, logEvent and logResult, each taking only the text, are enough. I considered one method that does both, but the outcomes do not agree on order. Success and empty result log the event first and the result second, while failure logs the result first, then possibly shows a toast, then logs the event. A combined method would have to reorder one of them or take a flag, and either is worse than two plain calls.

Another option is to read the context once into a local variable or a field. I prefer to have the helpers ask outer.host for it on each call, because that is what every call does today. In the success branch outer.listener.onRefresh() runs before the logging, and I can't rule out that a listener affects what the host returns afterwards. A value read early could then differ from the one used now. The toast keeps its own outer.host.getContext() call, since it is the only one of its kind and needs no helper.

Tracing values shows the equivalence. With a null exception and a non-null orderItemMetas, the present lines enter both ifs, call updateCache, setData and the optional listener, then log "refresh success" and "success"; the new first branch does the same in the same sequence. With both null, the present inner else logs "refresh unkown error" and then "unkown error"; the new first condition is false, the second is true, and the same two texts follow. The misspelling stays, because whatever collects these texts probably matches on them.

For failures, take an exception whose message is "timeout". Today the result "exception" is logged, the toast is shown, and the event reads "refresh failed timeout". A blank message gives the same result text, no toast, and "refresh failed, no exception msg". Both hold afterwards. The case worth a second look is an exception arriving together with a non-null orderItemMetas: the present outer test sends it to the failure branch, and the new first condition also rejects it because it requires exception to be null, so setData is still not called.

Nothing outside the callback has to change. The controller creates it with itself and the current clip tag, and that construction is untouched; the two helpers are private. A test should pin down the four paths above plus the mixed case, checking the texts and their order relative to the toast, that setData comes before onRefresh, and that a null listener is tolerated. The comments on updateCache, the listener and the null result remain true and move along with their statements.

@@ -42,32 +42,39 @@
         if (!StringUtils.equals(clipTag, outer.clipHost.getTag())) {
             return;
         }
-        if (exception == null) {
-            if (orderItemMetas != null) {
-                // A refresh goes through updateCache where a full load calls prefetch for the same
-                // ids.
-                new AccountInfoLoader(outer.zhiyueModel).updateCache(orderItemMetas.getIds(), null);
-                outer.refresher.setData(orderItemMetas, hasMore, false);
-                // The listener is optional and is told only after the new data is set.
-                if (outer.listener != null) {
-                    outer.listener.onRefresh();
-                }
-                ActivityInjector.logEvent(outer.host.getContext(), "refresh success");
-                ActivityInjector.logResult(outer.host.getContext(), "success", outer.apiCallback);
-            } else {
-                // A null result without an exception only logs; setData is not called, so the old
-                // list stays.
-                ActivityInjector.logEvent(outer.host.getContext(), "refresh unkown error");
-                ActivityInjector.logResult(outer.host.getContext(), "unkown error", outer.apiCallback);
+        if (exception == null && orderItemMetas != null) {
+            // A refresh goes through updateCache where a full load calls prefetch for the same
+            // ids.
+            new AccountInfoLoader(outer.zhiyueModel).updateCache(orderItemMetas.getIds(), null);
+            outer.refresher.setData(orderItemMetas, hasMore, false);
+            // The listener is optional and is told only after the new data is set.
+            if (outer.listener != null) {
+                outer.listener.onRefresh();
             }
+            logEvent("refresh success");
+            logResult("success");
+        } else if (exception == null) {
+            // A null result without an exception only logs; setData is not called, so the old
+            // list stays.
+            logEvent("refresh unkown error");
+            logResult("unkown error");
         } else {
-            ActivityInjector.logResult(outer.host.getContext(), "exception", outer.apiCallback);
+            logResult("exception");
             if (StringUtils.isNotBlank(exception.getMessage())) {
                 ToastUtils.showError(outer.host.getContext(), exception);
-                ActivityInjector.logEvent(outer.host.getContext(), "refresh failed " + exception.getMessage());
+                logEvent("refresh failed " + exception.getMessage());
             } else {
-                ActivityInjector.logEvent(outer.host.getContext(), "refresh failed, no exception msg");
+                logEvent("refresh failed, no exception msg");
             }
         }
     }
+
+    // Both log helpers ask the host for its context on every call instead of keeping it.
+    private void logEvent(String event) {
+        ActivityInjector.logEvent(outer.host.getContext(), event);
+    }
+
+    private void logResult(String result) {
+        ActivityInjector.logResult(outer.host.getContext(), result, outer.apiCallback);
+    }
 }
